Two card charge tests can pass when the screen misbehaves. The test that submits for several agencies can accept a saved request left by the previous agency, so an agency that stops saving its request goes unnoticed. The refused-pay test can finish before a late approval request reaches the log. Each test should judge only what its own press sends, including late requests, and its failures should say what went wrong.

In the per-agency test, the code submits the form, waits until the last entry of `gatewayLog` ends with the expected path, and then reads `requests.last()` for the save procedure and the length of `req_tr_cd`. Nothing ties either read to the submit that has just happened. `requests` accumulates across agencies, and three of the agencies share one save procedure, so the last element can belong to the previous agency and still satisfy both checks. The wait has the same weakness in principle, because an older entry with a matching path would satisfy it at once.

Suppose the first agency saves one request, so `requests` holds one element, and the second agency calls its gateway page without saving anything. Under the present lines `requests.last()["pr"]` is still the first agency's value, which equals the expected `pr`, and its `req_tr_cd` still has 14 characters, so the test passes. If I take both sizes just before the submit, `savedBefore` is 1 and the size afterwards is still 1, so `requests.size > savedBefore` is false and the test fails with a message naming the page. When the agency does save, the size becomes 2 and the checks read the new element.

I considered requiring exactly one new request per submit. That would claim more than this test claims today, and whether a flow ever saves twice still has to be checked, so I only require growth. Clearing the logs between agencies would be another route, but comparing against an earlier size is what the refused-pay test already does with `drop(before)`, and it leaves the shared server state alone. The order of the checks stays the same: the gateway page is awaited first and the saved request is read after it, so the test relies on no new timing.

The refused-pay test has a timing gap instead. It waits for the no-card message and immediately asserts that no entry after `before` has `reqTypeCode` equal to `pay_approve`. If the screen shows the message and wrongly queues an approval as well, the log may not hold that entry yet: the dropped list is empty, `none` returns true, and the test passes. Calling `AppDriver.idle()` first, as the per-agency test does before its `isFinishing` check, should let queued work run, so the late `pay_approve` is in the list and the assertion fails. A wait for the absence of an entry would not help, because it would succeed on its first look.

Both tests should also explain their failures. The agency loop repeats the same assertions, so I pass `path` as the message for the procedure and length checks, and the refused-pay check reports the request types it found. Every existing expectation stays: the path suffix, the procedure, the length of 14 and the absence of `pay_approve`. For a screen that behaves correctly, both tests should keep passing.

@@ -113,13 +113,22 @@
             // filled before the shared submit.
             card.findViewById<EditText>(R.id.edt_req_user_no).setText("900101")
             card.findViewById<EditText>(R.id.edt_req_card_pw).setText("12")
+            // Three of the agencies share one save procedure, so an entry left by the previous
+            // agency could pass for this one's. Both logs are measured before the submit, and only
+            // what is added after it counts.
+            val savedBefore = requests.size
+            val loggedBefore = AppDriver.server.gatewayLog.size
             submit(card, "10000")
             // The path doubles as the failure message, so a failure names the expected page. Only
             // the end of the logged path is compared.
-            assertTrue(path, AppDriver.waitFor { AppDriver.server.gatewayLog.lastOrNull()?.get("path")?.endsWith(path) == true })
-            assertEquals(pr, requests.last()["pr"])
+            assertTrue(path, AppDriver.waitFor {
+                AppDriver.server.gatewayLog.drop(loggedBefore).lastOrNull()?.get("path")?.endsWith(path) == true
+            })
+            assertTrue("$path was called without saving a request", requests.size > savedBefore)
+            val saved = requests.last()
+            assertEquals(path, pr, saved["pr"])
             // Only the length of req_tr_cd is checked, and it must be 14 characters.
-            assertTrue(requests.last()["req_tr_cd"].toString().length == 14)
+            assertEquals(path, 14, saved["req_tr_cd"].toString().length)
             AppDriver.idle()
             // Unlike an approval, these flows leave the screen open after sending.
             assertTrue(!card.isFinishing)
@@ -171,6 +180,10 @@
         card.findViewById<View>(R.id.btn_pay).performClick()
         // The no-card message must show, and no pay_approve request may follow the press.
         assertTrue(AppDriver.waitFor { "등록된 카드가 없습니다." in AppDriver.dialogTexts() })
-        assertTrue(AppDriver.server.gatewayLog.drop(before).none { it["reqTypeCode"] == "pay_approve" })
+        // The message can show while other work is still queued. That work runs before the log is
+        // read, so an approval sent late is caught too.
+        AppDriver.idle()
+        val sentTypes = AppDriver.server.gatewayLog.drop(before).map { it["reqTypeCode"] }
+        assertTrue("sent after the press: $sentTypes", sentTypes.none { it == "pay_approve" })
     }
 }
